The gutter always numbers paragraphs from 1. When the text component holds an excerpt of a larger file, such as a snippet shown from line 120 onwards or one page of a long listing, the numbers beside the text do not match the source. Users should be able to choose the number shown beside the first paragraph, with later paragraphs counting up from it. The gutter must stay wide enough for the highest number actually shown, not just for the paragraph count. The default must stay at 1, so existing gutters look exactly as they do today.

Today the label for a row comes from `getLineLabel`. It finds the paragraph index of the row's offset in the default root element and, when the row starts that paragraph, returns `String.valueOf(index + 1)`. The `+ 1` is the only place where the numbering origin is decided, and it is fixed. The width is decided separately in `updateWidth`. There, `totalLinesInDocument` is the element count of the default root, and the digit count is the longer of its string length and `minDigits`. Both pieces assume that the last number drawn equals the paragraph count. Once the numbering can start elsewhere, that assumption no longer holds.

What I want is a starting number held on the gutter. It is an int field, initialised to 1, with a getter and a setter in the same style as `getMinDigits` and `setMinDigits`. The field initializer matters because the constructor calls `setLeftMargin` and `setMinDigits`, and both run `updateWidth` before the constructor body finishes. A declared initializer has already run by then, so the first width computation sees 1 and produces exactly the width it produces today.

For the label, I replace `index + 1` with the index plus the starting number. For the width, I compute the last number shown as first number plus paragraph count minus one, and take the digit count from that instead of from the raw count. With the default of 1 this is the paragraph count itself, so nothing changes for current users.

Consider an example under the present lines. A document of 12 paragraphs with `minDigits` 3 gives `String.valueOf(12).length()` of 2, so digits is 3, and the labels run 1 to 12. Under the new lines with the first number at 995, the last number is 995 + 12 − 1 = 1006. That has four characters, so digits becomes 4 and the panel is widened by one '0' width. The labels run 995 to 1006. With the first number left at 1, the last number is 12, digits stays 3 and the labels are unchanged. If I used the new origin only in the labels, the 1006 would be drawn into a three-digit column and spill into the left inset. That is why both places have to move together.

Overflow is a real edge case, because the setter accepts any int. A first number near `Integer.MAX_VALUE` plus a few paragraphs wraps to a negative int. I do the arithmetic in long in both `updateWidth` and `getLineLabel`, so the label and the width agree and stay positive. An empty document still has one element in the default root, so the last number equals the first number and the formula never goes below it.

For negative inputs I follow the precedent of `setAlignment`, which clamps out-of-range values instead of throwing. A negative starting number would put a minus sign into the label. `updateWidth` measures every character as a '0', so the sign would be sized as a digit, which is workable but odd. Clamping to 0 keeps the setter forgiving and the labels numeric. I allow 0 because zero-based numbering is a reasonable request.

After storing the value, the setter calls `updateWidth` and then `repaint`. It does not need to zero `currentDigits` the way `setLeftMargin` and `propertyChange` do. Those two change the insets or the pixel width per digit, whereas a new starting number only changes the digit count, and `updateWidth` already compares that against `currentDigits`. When the count is unchanged, as when going from 1 to 100 on a short document with `minDigits` 3, no resize is needed, but every label changes. That is why the explicit `repaint` is required. This mirrors what the refresh task does after document edits, which is `updateWidth` followed by `repaint`.

Nothing else reads the paragraph number in a way the origin affects. `isCaretRow` and `caretUpdate` compare element indices with each other, not labels, so highlighting the caret's paragraph still works unchanged. The refresh task queued on document edits calls `updateWidth` and `repaint`, so once `updateWidth` uses the last number shown, typing or deleting paragraphs keeps the width right for any origin without further changes. I also have to correct comments the change makes false. The class header says the panel is sized from the digit count of the paragraph total, and the one-argument constructor's note says the width holds up to 999 paragraphs. Both become statements about the highest number shown. I also update the example comments in `updateWidth` and `getLineLabel` to show a non-default origin.

I considered an alternative: letting callers override `getLineLabel`, which is already protected, to shift the numbers. That would handle the labels but not `updateWidth`, which is final and would keep sizing from the paragraph count. The width and the text would disagree. A value held on the gutter and read by both is the smaller and safer choice.

A test should pin down several things. The default still labels the first paragraph "1". After the first number is set to 995 on a 12-paragraph document, the first label is "995", the last is "1006", and the preferred width equals the insets plus four '0' widths. Setting -3 reads back as 0. A first number of `Integer.MAX_VALUE` on a two-paragraph document labels the second paragraph 2147483648 instead of a negative value, and the digit count follows that length.

@@ -1,11 +1,12 @@
 /*
  * Draws paragraph numbers in a panel beside a text component: one number at the start of each
- * child of the document's default root, with the caret's paragraph in the line-number colour. The
+ * child of the document's default root, counting up from a configurable first number (1 by
+ * default), with the caret's paragraph in the line-number colour. The
  * panel listens to the document, the caret and the "font" property. Document edits queue a
  * GutterRefreshTask on the event thread, caret moves repaint only when the caret changes
  * paragraph, and font changes either adopt the font and resize or just repaint. updateWidth sizes
- * the panel from the digit count of the paragraph total, and paintComponent walks only the rows
- * inside the clip.
+ * the panel from the digit count of the highest number shown, and paintComponent walks only the
+ * rows inside the clip.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
    private float alignment;
    private int minDigits;
    /**
+    * The number drawn beside the first paragraph; later paragraphs count up from it. Defaults to
+    * 1 and is never negative.
+    */
+   private int firstLineNumber = 1;
+   /**
     * The digit count the current width was computed for; setting it to 0 forces updateWidth to
     * recompute even when the count is unchanged.
     */
@@ -78,7 +84,8 @@
    private Color backgroundColor = Color.YELLOW;
 
    /**
-    * Reserves at least three digits, so the width stays the same up to 999 paragraphs.
+    * Reserves at least three digits, so the width stays the same while the highest number shown
+    * is at most 999 (999 paragraphs when numbering starts at 1).
     */
    public LineNumberGutter(JTextComponent textComponent) {
       this(textComponent, 3);
@@ -158,6 +165,22 @@
       updateWidth();
    }
 
+   public int getFirstLineNumber() {
+      return firstLineNumber;
+   }
+
+   /**
+    * Sets the number shown beside the first paragraph, for example to match the position of an
+    * excerpt within a larger file. Negative values become 0.
+    */
+   public void setFirstLineNumber(int firstLineNumber) {
+      this.firstLineNumber = firstLineNumber < 0 ? 0 : firstLineNumber;
+      // The highest number shown may now need a different digit count; every label changes
+      // either way, so the gutter repaints even when the width stays.
+      updateWidth();
+      repaint();
+   }
+
 
 
    private int getAvailableWidth(Insets insets) {
@@ -178,10 +201,13 @@
    /**Ensure there is adequate width to display line numbers correctly for the current
     * size of the document.*/
    final void updateWidth() {
-      // Counts paragraphs, not wrapped visual rows. For example, 1234 paragraphs gives 4 digits,
-      // while 12 paragraphs with minDigits 3 still gives 3.
+      // Counts paragraphs, not wrapped visual rows, and sizes for the highest number shown. For
+      // example, 1234 paragraphs numbered from 1 gives 4 digits, 12 paragraphs with minDigits 3
+      // still gives 3, and 12 paragraphs numbered from 995 end at 1006 and give 4.
       int totalLinesInDocument = textComponent.getDocument().getDefaultRootElement().getElementCount();
-      int digits = Math.max(String.valueOf(totalLinesInDocument).length(), this.minDigits);
+      // Widened to long so a first number near Integer.MAX_VALUE cannot overflow.
+      long lastLineNumber = (long) firstLineNumber + totalLinesInDocument - 1;
+      int digits = Math.max(String.valueOf(lastLineNumber).length(), this.minDigits);
 
       if (currentDigits != digits) {
          currentDigits = digits;
@@ -252,9 +278,11 @@
       int index = root.getElementIndex(topOffset);
       Element currentElement = root.getElement(index);
       // Example: a paragraph covering offsets 0 to 120 that wraps at 60 labels the row at 0 with
-      // its number, and the row at 60 with "".
+      // its number, and the row at 60 with "". Numbers count from firstLineNumber, so the third
+      // paragraph reads 3 by default and 997 when numbering starts at 995.
       if (currentElement.getStartOffset() == topOffset) {
-         return String.valueOf(index + 1);
+         // Widened to long, matching updateWidth, so large first numbers cannot overflow.
+         return String.valueOf((long) index + firstLineNumber);
       } else {
          return "";//only show line numbers at start of paragraphs
       }
